Saving an undo history to a `Parcel` currently writes every step, however long the editing session has been. Saved state that travels through a `Parcel` has limited room, so a long history can grow too large to be saved at all. Callers should be able to state how many bytes the written history may take and have the oldest steps left out to meet that. The steps kept must be the newest ones, with no gaps between them. A limit too small for even the step count should be rejected. Calls that give no limit, and the parcel layout, must stay as they are.

`writeHistory` writes `history.size` and then loops over every step in `history`. Nothing in that path looks at how much data it produces, so the size of the parcel follows directly from how many steps the user has made and how large their properties are. Android passes saved state through a binder transaction with a limited buffer, and exceeding it raises `TransactionTooLargeException`. Losing the oldest undo steps is much better than failing to save the state.

The limit belongs in `writeHistory`, because this is where the steps become bytes. A caller could trim the list before passing it, but it would have to guess how large each step becomes. A maximum number of steps would be simpler to implement, yet it would not bound the size, since one step can hold many properties and another only one. I therefore take the limit in bytes, as an optional `maxBytes` parameter that defaults to `null`.

The size of a step is only known after writing it, because each property decides what it puts in the parcel. I measure a step by writing it into a scratch `Parcel` as a history of its own and reading `dataSize()`. That reuses `writeHistory` itself, so the measurement cannot drift from the real layout. A single-step history starts with its own step count, an `Int` of 4 bytes, so I subtract `Int.SIZE_BYTES`. The scratch parcel is recycled in a `finally` block, so it is released even if writing a property throws. The cost is that each measured step is serialized once more, which is why I skip measuring entirely when `maxBytes` is `null`.

To choose the steps, `takeLastWhile` walks back from the end of the list and stops at the first step that no longer fits. An older, smaller step might still fit after a large one has been refused, but keeping it would leave a hole in the undo sequence. This relies on the last step being the newest, which is probably how an undo list is built, but the callers still have to be checked for it. I state the assumption in the documentation of `writeHistory`.

Take three steps of 400, 300 and 500 bytes, oldest first. The present code always writes 4 bytes of count plus 1200 bytes of steps, 1204 in total. With `maxBytes` at 1000, the remaining room starts at 996, falls to 496 after the newest step and to 196 after the middle one, and would go to -204 with the oldest. Two steps are kept and the parcel grows by 804 bytes. Without a limit, the result is still 1204 bytes.

If the newest step alone takes 1200 bytes and the limit is 1000, the first subtraction already gives -204, so no step is kept and an empty history is written. I prefer that to exceeding the limit silently, and the documentation says so. A limit below 4 bytes cannot hold even the step count, so `require` rejects it with an `IllegalArgumentException`. A step that fits exactly is kept, because the check is `remaining >= 0`.

Reading needs no new logic. `readHistory` takes its number of steps from the first count in the parcel, and that count is now the size of the kept list. Parcels written without a limit have the same layout as before. `@JvmOverloads` also keeps the version without a limit available to any Java caller. I extend the comments so that a smaller first count is not mistaken for an error.

Tests should run against a real or simulated `Parcel`, since the outcome depends on `dataSize()`. They should confirm that a call without a limit restores every step, that a limited write restores only the newest steps in their original order, and that the written size never exceeds the limit. The boundary deserves its own cases: a limit equal to the exact size keeps everything, and one byte less drops the oldest step. A newest step that is too large should give an empty list, and a limit of 3 should throw.

@@ -2,18 +2,29 @@
  * Writes an undo history to a Parcel and reads it back: a list of steps, each holding a list of
  * properties. Each step is written as its count followed by, per property, its simple class name
  * and then its parcelable form. On reading, that name picks the class loader, so both functions
- * must keep the same field order.
+ * must keep the same field order. The writer can be given a size limit, which leaves out the oldest
+ * steps but does not change the layout.
  */
 package com.lordevio.ui.edit.player.property
 
 import android.os.Parcel
 import android.os.Parcelable
 
-fun Parcel.writeHistory(history: List<List<Property<*>>>) {
+/**
+ * Writes [history] so that [readHistory] can restore it. The last step is taken to be the newest.
+ *
+ * When [maxBytes] is given, the oldest steps are left out so that the written history, including
+ * its step count, takes no more than that many bytes. If not even the newest step fits, an empty
+ * history is written.
+ */
+@JvmOverloads
+fun Parcel.writeHistory(history: List<List<Property<*>>>, maxBytes: Int? = null) {
+    val steps = if (maxBytes == null) history else history.newestStepsWithin(maxBytes)
+
     // The outer count comes first so readHistory knows how many steps to loop over.
-    writeInt(history.size)
+    writeInt(steps.size)
 
-    history.forEach { step ->
+    steps.forEach { step ->
         writeInt(step.size)
         step.forEach { property ->
             writeString(property.javaClass.simpleName)
@@ -27,7 +38,7 @@
     val steps = mutableListOf<List<Property<*>>>()
 
     // Counts are read in the order they were written: the number of steps, then the number of
-    // properties in each step.
+    // properties in each step. A size limit used on writing only shows as a smaller first count.
     repeat(readInt()) {
         val properties = mutableListOf<Property<*>>()
         repeat(readInt()) {
@@ -66,3 +77,27 @@
 
     return steps.toList()
 }
+
+// Walks back from the newest step and stops at the first one that no longer fits, so the kept steps
+// always follow each other without a gap.
+private fun List<List<Property<*>>>.newestStepsWithin(maxBytes: Int): List<List<Property<*>>> {
+    require(maxBytes >= Int.SIZE_BYTES) { "maxBytes leaves no room for the step count: $maxBytes" }
+
+    var remaining = maxBytes - Int.SIZE_BYTES
+    return takeLastWhile { step ->
+        remaining -= parceledSize(step)
+        remaining >= 0
+    }
+}
+
+// The size of a step is only known after writing it, so it goes into a scratch parcel as a history
+// of its own. The step count in front of that history is not part of the step.
+private fun parceledSize(step: List<Property<*>>): Int {
+    val scratch = Parcel.obtain()
+    return try {
+        scratch.writeHistory(listOf(step))
+        scratch.dataSize() - Int.SIZE_BYTES
+    } finally {
+        scratch.recycle()
+    }
+}
